Several constants in the shared key interface have names that mislead. DOWLOADING_PLUGIN and APPLIANCE_CATE_MANAUL are misspelled. APPLIANCE_OWNER gives the key for the owner's e-mail, although its name matches the text of the id key. IS_NOTIFY_FOOD_PLUGIN and PLUGIN_IS_DIALOG_STATUS do not say what they stand for. Picking the wrong one compiles cleanly and silently reads or writes the wrong value. Give each an accurate name. Key texts and state values must stay exactly as they are, and existing names must keep working, but be marked as deprecated so that new code avoids them.

This interface does one job: it gives each key a name, so that the writer and the reader of a value agree on it. There are no branches to get wrong here, so a defect can only be a wrong value or a wrong name. I find no value I can safely call wrong, but five names either misspell their subject or describe something other than what they hold.

The worst of them is APPLIANCE_OWNER. Its comment says it is the owner's mailbox and its text is "appliance_owner_email". Right below it, APPLIANCE_OWNER_ID has the text "appliance_owner". So the name of the first constant, put in lower case, is exactly the key text of the second. Someone who sees "appliance_owner" in stored data and looks for the matching constant lands on the e-mail key.

A concrete case shows the harm. Suppose a screen puts the id "42" under APPLIANCE_OWNER_ID, so it sits under "appliance_owner". Another screen then asks for APPLIANCE_OWNER, expecting the owner. It looks up "appliance_owner_email" and gets either nothing or an e-mail address. Both constants are Strings, so the compiler has no objection, and the mistake only appears as an empty or odd field at run time.

The other four are milder but of the same sort. DOWLOADING_PLUGIN and APPLIANCE_CATE_MANAUL are spelling slips that make a search for the proper word come up empty. IS_NOTIFY_FOOD_PLUGIN has the text "IS_FOOD", with nothing about notification in it, so the name promises more than the key says. PLUGIN_IS_DIALOG_STATUS is described as whether download of the plugin was agreed to, while the name speaks of a dialog's status.

The first tempting fix is to correct the strings along with the names, for instance turning "applianceManaul" into the proper spelling. I reject that. Such texts probably end up in saved preferences, intents or plugin payloads, and a changed text would orphan whatever is already written under the old one. The text is the contract, and the Java name is only our handle on it. So every literal stays as it is, misspelling included.

The second option is a plain rename. That would break code which is right today: one list adapter puts KeyDefine.DOWLOADING_PLUGIN into a map under "key_plugin_status", and it must still compile. Other users of the String keys probably exist too. A rename across the whole program is a bigger step than the problem needs, and it can follow later, caller by caller, once the good names exist.

The third option is to write warnings in comments and leave the names alone. That helps only someone who opens this interface. A person choosing from completion, or reviewing a call site, sees the name and nothing else. The name is where the misunderstanding begins, so the name has to be right, with the comment as support.

So I declare an accurate constant for each of the five and let it own the literal or number. The old name becomes a second name, initialised from the new one and marked with both the annotation and the Javadoc tag. Initialising from the new constant, instead of repeating the literal, matters: two copies of "appliance_owner_email" could drift apart, while a reference cannot. The tag tells the reader where to go, and for APPLIANCE_OWNER it points to both the e-mail and the id constant, because I cannot know which one a confused caller meant.

For the four Strings this changes nothing in the language's eyes. A String field initialised from another constant String is still a compile-time constant, so an old name remains usable as a switch label or an annotation value. APPLIANCE_OWNER yields "appliance_owner_email" under the present lines and yields the same under the new ones. The difference is that APPLIANCE_OWNER_EMAIL now yields it too, and says so.

The plugin state needs a little more care, since it is a boxed Integer and not a constant expression. Today DOWLOADING_PLUGIN boxes the number 1. With the new lines DOWNLOADING_PLUGIN boxes 1 and the old name receives that same reference. A writer using the old name and a reader using the new one therefore agree both by equals and by ==. That is worth keeping, because another list adapter compares NEW_PLUGIN with == against an update value, and similar comparisons may exist for the downloading state.

I also considered making the states primitive ints while I am here. If such an update value is an Integer and happens to be null, == against a boxed constant is simply false, while against an int it would unbox and throw. That would be a change of behaviour nobody asks for, so the type stays Integer. STATE_PLUGIN stays too: its name tells me little, but I do not know what state 2 means, and a guessed name would repeat the very fault I am fixing.

Order matters slightly. A field in an interface cannot be read by its simple name in an initialiser above its own declaration, so each accurate constant has to come before its old name. I place the old name straight after the new one, except for the plugin state, where it follows STATE_PLUGIN so that the three states remain next to each other as 0, 1 and 2.

Two comments need attention as well. The one on APPLIANCE_CATE_INWRITING speaks of three APPLIANCE_CATE keys, and with an extra name in that group the count would be doubtful, so it should count key texts. The opening comment should state the rule for second names, so that the next misnamed constant is handled in the same way and nobody gives an old name a text of its own. The one effect callers will notice is a deprecation warning at compile time; whether the build treats warnings as errors still has to be checked.

A test should pin the contract and not the spelling of the source. For each pair it should assert that old and new names are equal and that both match the literal, for example "applianceManaul", "IS_FOOD" and "_plugin_is_dialog_status_". For the state it should assert the value 1 and, with assertSame, that both names share one object. A last assertion that APPLIANCE_OWNER_EMAIL and APPLIANCE_OWNER_ID differ, with their exact texts, guards the pair that is easiest to mix up.

@@ -3,6 +3,11 @@
  * constants, so every reader and writer of a value names it the same way. The string value, not
  * the constant's name, is the actual key. Several differ from their names, so code must always go
  * through the constant.
+ *
+ * A few older names are misspelled or describe something other than the value they hold. Each of
+ * them stays as a deprecated second name, declared after the accurate constant and initialised
+ * from it, so the two can never drift apart. A second name never gets a text or number of its own,
+ * and correcting a name never changes the key text, because data may already be stored under it.
  */
 package com.branoro.ai.toshiba.constant;
 
@@ -72,10 +77,20 @@
 
     /**
      *使用说明
-     */
-    String APPLIANCE_CATE_MANAUL="applianceManaul";
-    /**
-     * This is the only one of the three APPLIANCE_CATE keys without a description.
+     * The key text keeps the spelling "applianceManaul". It must not be corrected, because values
+     * may already be stored under it.
+     */
+    String APPLIANCE_CATE_MANUAL="applianceManaul";
+    /**
+     * Misspelled second name for APPLIANCE_CATE_MANUAL. Both give the same key text, so a value
+     * written through one is found through the other.
+     *
+     * @deprecated use {@link #APPLIANCE_CATE_MANUAL}
+     */
+    @Deprecated
+    String APPLIANCE_CATE_MANAUL=APPLIANCE_CATE_MANUAL;
+    /**
+     * Of the three APPLIANCE_CATE key texts, this is the only one without a description.
      */
     String APPLIANCE_CATE_INWRITING="applianceInWrite";
     /**
@@ -152,11 +167,25 @@
     String KEY_PLUGIN_PATH = "KEY_PLUGIN_PATH_WX";
     /**
      * 设备所有者邮箱
-     */
-    String APPLIANCE_OWNER = "appliance_owner_email";
+     * The value under this key is the owner's e-mail address. The owner's id has its own key,
+     * APPLIANCE_OWNER_ID.
+     */
+    String APPLIANCE_OWNER_EMAIL = "appliance_owner_email";
+
+    /**
+     * Second name for APPLIANCE_OWNER_EMAIL. It is easily misread: the text "appliance_owner"
+     * belongs to APPLIANCE_OWNER_ID, while this name gives the e-mail key.
+     *
+     * @deprecated use {@link #APPLIANCE_OWNER_EMAIL} for the e-mail address, or
+     * {@link #APPLIANCE_OWNER_ID} for the id
+     */
+    @Deprecated
+    String APPLIANCE_OWNER = APPLIANCE_OWNER_EMAIL;
 
     /**
      * 设备所有者id
+     * The key text is plain "appliance_owner", without an "_id" ending. It is not the key of
+     * APPLIANCE_OWNER.
      */
     String APPLIANCE_OWNER_ID = "appliance_owner";
 
@@ -177,7 +206,22 @@
     String IS_DEVICE_UPGRADE = "is_device_upgrade";
     String RECIPE_DATA = "recipe_data";
     String FOOD_DATA = "food_data";
-    String IS_NOTIFY_FOOD_PLUGIN = "IS_FOOD";
+
+    /**
+     * Flag key for the food plugin, named in the same way as IS_RECIPE_PLUGIN. The key text is
+     * "IS_FOOD" and has nothing to do with the IS_NOTIFY keys.
+     */
+    String IS_FOOD_PLUGIN = "IS_FOOD";
+
+    /**
+     * Second name for IS_FOOD_PLUGIN. The word NOTIFY in it has no counterpart in the key text, so
+     * it is easily taken for one of the IS_NOTIFY keys.
+     *
+     * @deprecated use {@link #IS_FOOD_PLUGIN}
+     */
+    @Deprecated
+    String IS_NOTIFY_FOOD_PLUGIN = IS_FOOD_PLUGIN;
+
     String WX_DEFAULT_DATA = "wx_default_data";
     String WX_DEFAULT_URL = "wx_default_url";
 
@@ -190,8 +234,17 @@
      * or after unboxing, as with any Integer.
      */
     Integer NEW_PLUGIN = 0;
-    Integer DOWLOADING_PLUGIN = 1;
+    Integer DOWNLOADING_PLUGIN = 1;
     Integer STATE_PLUGIN = 2;
+
+    /**
+     * Misspelled second name for DOWNLOADING_PLUGIN, not a fourth state. It holds the very same
+     * Integer object, so a state set through one name matches the other in every comparison.
+     *
+     * @deprecated use {@link #DOWNLOADING_PLUGIN}
+     */
+    @Deprecated
+    Integer DOWLOADING_PLUGIN = DOWNLOADING_PLUGIN;
 
     /**
      * These keys, like PLUGIN_COUNT and PLUGIN_IS_DIALOG_STATUS below, have underscores at both
@@ -204,8 +257,19 @@
 
     /**
      * 插件是否同意下载
-     */
-    String PLUGIN_IS_DIALOG_STATUS = "_plugin_is_dialog_status_";
+     * The key text still speaks of a dialog status. It must not be corrected, because values may
+     * already be stored under it.
+     */
+    String PLUGIN_DOWNLOAD_AGREED = "_plugin_is_dialog_status_";
+
+    /**
+     * Second name for PLUGIN_DOWNLOAD_AGREED. The value tells whether the download was agreed to,
+     * not whether a dialog is open.
+     *
+     * @deprecated use {@link #PLUGIN_DOWNLOAD_AGREED}
+     */
+    @Deprecated
+    String PLUGIN_IS_DIALOG_STATUS = PLUGIN_DOWNLOAD_AGREED;
 
     String SCAN_WEEX_PATH = "scan_weex_path";
 
